The album tests leave several everyday paths unchecked. There is no test of an image dragged between two locations of the same page, or of removing one image from a page that holds two. Nothing checks that Continue on the low-resolution warning still places the image and orders its print, or that Cancel on that warning during a swap leaves both pages as they were. Only the first side's page file is checked. Each of these paths can break without any test failing. The suite should cover them, and the checks that several tests repeat should live in one place.

The suite builds each scenario from a few helpers: drop posts the light table's drop on a page, drag runs the drag controller's steps from one page's location to another's, menu opens a page's context menu and clicks an item, and prints reads the order's quantity for an image, crop and lab size. The tests cover placing an image, refusals, moving and swapping between two different sides, layout changes, the page menu, full screen, the resolution warning, spreads, the page file of the first side, and the expired trial. Looking at what they leave out, I find five real gaps, all in the album jobs this file exists to test.

The first gap is a swap inside one page. Every existing drag passes two different panels, so the path where the source and target of drag are the same AlbumMatPanel never runs. The drag helper already does the right thing for that case. It builds an AlbumDropHandler on the target, registers the target as drop listener, hands it from.startDrag(start), and ends the drag at the start point. Passing the same page twice exercises the same-panel case without any new helper. twoImagesOnTheFirstSide gives a 2V page with image(0) at A and image(1) at B, so dragging A to B should leave image(1) at A and image(0) at B. Because both 2V locations print 5x7, neither the resolution warning nor the duplicate question may appear. Each image should then carry one 5x7 print for the crop of the location it now fills. I deliberately do not assert anything about the old crops. A swap between two locations of the same size may reuse a crop, and an old-crop count of 0 would then be a false expectation.

The second gap is Remove Image on a page that holds two images. g_ removes the only image from a 1H page, which proves little about the other image. On the 2V page, removing B should take image(1) and its 5x7 print away. Image(0) should keep A and its print, and the layout should stay 2V. The existing g_ does not show that Remove Image leaves the layout, because it calls Clear Side afterwards without checking getLocationShapes before it.

The third gap is Continue on the "Print area too small" warning. j_swapChecksEachImage uses Continue only as set-up and never checks what it promised. A new i_ case opens a project with a single 900 by 700 image, which is the same size that i_ already shows raising the warning for 8x10. It clicks Continue and expects four things: the image at A, a 1H layout, one 8x10 print, and a crop that still fails lab("8x10").meetsResolution. That last check is the inverse of the assertion in i_ after Set to min size. Together the two checks pin both answers of the dialog.

The fourth gap is Cancel on that warning during a swap. j_swapSets covers Set to min size in a swap, but nothing says what Cancel does there. I reuse its set-up: image(1) has a half-size crop mask and sits on B of a 3V side, where it prints 4x6. Image(0) sits at A of a 1H side. The swap then warns about image(1)'s crop against 8x10. After Cancel, the test waits 300 ms, as c_ and z_ already do for a posted action that must not happen. It then expects image(0) still at one's A and image(1) still at two's B, each with its original crop and print (8x10 and 4x6). A swap that went half-way, moving one image and not the other, would fail this test.

The fifth gap is the page files of sides after the first. l_ reads page1.xml only, and only for a 2V page. A new l_ case puts one image on each of the two sides. It then checks that page1.xml and page2.xml both exist, both nest a LayoutID of 1H inside AlbumPage, and each holds exactly one MatImage. After reopen it checks that the second side comes back with its layout, its image, the same crop set ids and its 8x10 print. The existing l_ compares getCropSetIds on side(0) only, so an off-by-one in how positions map to file names would go unnoticed today.

Two small helpers serve these cases. j_swapChecksEachImage has an inline loop over Window.getWindows() that asserts no showing JDialog carries the title "Print area too small". The new same-page swap needs the same check for two titles, so I pull the loop into a helper that takes the title. The condition stays exactly as it is, and I only add the title as the failure message, so that check in j_ is neither loosened nor changed in meaning. The other helper returns the text of the page file for a 1-based side. It builds the file from main.getProject().getLayoutsDir() and "page" plus the number plus ".xml", as l_ does now, and reads it with Files.readAllBytes.

I also let that file helper assert that the file exists before reading it. Today a missing page1.xml makes l_ fail with a NoSuchFileException from readAllBytes. The assertion fails in the same case, just with a message that names the file, so the check is only sharpened. In l_, the project local stays, since reopen still needs it. The local is taken from main.getProject() just before, so reading through main.getProject() inside the helper refers to the same project.

I considered replacing the "B or C" lookup in f_ and the free-location lookup in e_ with a general search for an image's location. I am leaving both alone. f_ only accepts B or C, and a search over all locations would also accept A, which loosens the check. e_'s lookup finds an empty location, which is a different question.

Test order matters because of @FixMethodOrder with NAME_ASCENDING. z_ rewrites the registration so that the album builder is refused, so every new test must sort before it. All the new names start with e_, g_, i_, j_ or l_, which keeps them ahead of z_. They also only need to sort among tests that each open their own project. Each new case opens a project under a fresh name (SwapPage, RemoveOne, Continue, SwapCancel, Sides), so no test depends on an earlier one's state. The @After hook disposes every JDialog, so a warning left open by a failed case cannot leak into the next one.

To show the two helpers with concrete values: in j_ after the swap, the loop currently checks every window and fails with no message if a showing dialog is titled "Print area too small". With the helper the same windows and the same condition are tested, and a failure reports "Print area too small". For l_, pageXml(1) resolves to page1.xml in the layouts directory, the same file as before, and returns the same string, so the regex and the count of two MatImage elements behave as they do now. pageXml(2) in the new case resolves to page2.xml, which l_ never read.

The drops and drags are posted with invokeLater, so every check after them goes through waitForImage or waitFor. The exceptions are the negative checks after Cancel, which need the fixed sleep because there is no state change to wait for. In the same-page swap I wait for both B holding image(0) and A holding image(1) before reading prints. waitForImage also requires getCropSetFor to be non-null, so the crops the prints are read for are the ones the page now has.

Finally, the file's opening comment lists what the suite covers and mentions images dragged between pages. I extend that phrase to include dragging between the locations of one page, so the comment stays true. Nothing outside this test class calls these helpers, and no existing test loses an assertion. The only change to existing tests is the extracted window loop and the page-file read, whose behaviour I have shown is the same or stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests of the [album] jobs as the main window joins them: the Album menu's album builder behind
  * its trial check, images dropped on its pages as the light table's drag ends (AlbumDropHandler),
- * images dragged between pages, page layouts and the pages' menu, full screen, the low-resolution
+ * images dragged between pages and between the locations of one page, page layouts and the pages'
+ * menu, full screen, the low-resolution
  * warning, the order kept in step and the page files, with the rules they rest on. The tests run
  * in name order; each opens its own project of images made for it.
  */
@@ -197,6 +198,18 @@
 		waitFor(image + " at " + loc, () -> page.getImages().get(loc) == image && page.getCropSetFor(loc) != null);
 	}
 
+	/** Fails if a dialog with the title is showing. */
+	static void assertNoDialog(String title) {
+		for (Window w : Window.getWindows()) assertFalse(title, w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
+	}
+
+	/** The text of the current project's page file for the side at the 1-based position. */
+	static String pageXml(int side) throws Exception {
+		File file = new File(main.getProject().getLayoutsDir(), "page" + side + ".xml");
+		assertTrue(file + " exists", file.exists());
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void a_albumBuilderOpensDuringTrialAndShowsThePages() throws Exception {
 		// Opened while the trial still runs: the builder gets its own window, both facing sides
@@ -305,6 +318,24 @@
 	}
 
 	@Test
+	public void e_imagesSwapBetweenTheLocationsOfOnePage() throws Exception {
+		AlbumMatPanel page = twoImagesOnTheFirstSide("SwapPage");
+
+		// A drag from A to B of the same page swaps its two images; both 2V locations print as
+		// 5x7, so no warning or question may show and the layout stays 2V.
+		drag(page, "A", page, "B");
+		waitForImage(page, "B", image(0));
+		waitForImage(page, "A", image(1));
+		assertEquals("2V", page.getLayoutKey());
+		assertEquals(2, page.getImages().size());
+		assertNoDialog("Print area too small");
+		assertNoDialog("Duplicate Image");
+		// Each image has one 5x7 print, for the crop of the location it now fills.
+		assertEquals(1, prints(image(0), crop(page, "B"), "5x7"));
+		assertEquals(1, prints(image(1), crop(page, "A"), "5x7"));
+	}
+
+	@Test
 	public void f_layoutChoiceReplacesImagesAndKeepsTheOrder() throws Exception {
 		AlbumMatPanel page = twoImagesOnTheFirstSide("Layouts");
 		CropMask fiveBySeven = crop(page, "A");
@@ -386,6 +417,23 @@
 	}
 
 	@Test
+	public void g_removeImageOnAFullPageKeepsTheOtherImageAndItsPrint() throws Exception {
+		AlbumMatPanel page = twoImagesOnTheFirstSide("RemoveOne");
+		CropMask kept = crop(page, "A");
+		CropMask removed = crop(page, "B");
+
+		// Remove Image at B takes only image(1) off the page: the layout stays 2V, image(0) keeps
+		// A with its 5x7 print, and image(1)'s print leaves the order.
+		menu(page, at(page, "B"), "Remove Image");
+		waitFor("removed", () -> page.getImages().size() == 1);
+		assertEquals("2V", page.getLayoutKey());
+		assertSame(image(0), page.getImages().get("A"));
+		assertNull(page.getImages().get("B"));
+		assertEquals(1, prints(image(0), kept, "5x7"));
+		assertEquals(0, prints(image(1), removed, "5x7"));
+	}
+
+	@Test
 	public void h_fullScreenShowsSelectedSideOrBothSides() throws Exception {
 		openProject("Screen", 2400, 2400);
 		openAlbum();
@@ -439,6 +487,20 @@
 	}
 
 	@Test
+	public void i_continueOnTheWarningPlacesTheImageWithItsSmallCrop() throws Exception {
+		openProject("Continue", 900, 700);
+		openAlbum();
+		// Continue places the 900 by 700 image as it is: its 8x10 print is ordered although its
+		// crop still fails the lab's resolution test.
+		drop(side(0), null, image(0));
+		click(window("Print area too small"), "Continue");
+		waitForImage(side(0), "A", image(0));
+		assertEquals("1H", side(0).getLayoutKey());
+		waitFor("the order", () -> prints(image(0), crop(side(0), "A"), "8x10") == 1);
+		assertFalse(lab("8x10").meetsResolution(crop(side(0), "A").getCropSize(image(0).getRotatedSize()), 1));
+	}
+
+	@Test
 	public void j_swapChecksEachImageAgainstTheSizeItGoesTo() throws Exception {
 		openProject("Swap", 2400, 2400, 1800, 1300);
 		openAlbum();
@@ -460,7 +522,7 @@
 		drag(two, "B", one, "A");
 		waitForImage(one, "A", image(0));
 		waitForImage(two, "B", image(1));
-		for (Window w : Window.getWindows()) assertFalse(w.isShowing() && w instanceof JDialog && "Print area too small".equals(((JDialog) w).getTitle()));
+		assertNoDialog("Print area too small");
 		assertEquals(1, prints(image(1), crop(two, "B"), "4x6"));
 	}
 
@@ -486,6 +548,35 @@
 		waitForImage(one, "A", image(1));
 		waitForImage(two, "B", image(0));
 		assertTrue(lab("8x10").meetsResolution(crop(one, "A").getCropSize(image(1).getRotatedSize()), 1));
+	}
+
+	@Test
+	public void j_swapCancelledOnTheWarningLeavesBothImagesInPlace() throws Exception {
+		openProject("SwapCancel", 2400, 2400, 2400, 2400);
+		openAlbum();
+		AlbumMatPanel one = side(0);
+		AlbumMatPanel two = side(1);
+		edt(() -> {
+			image(1).addCropMask(new CropMask(new Rectangle2D.Double(0.25, 0.25, 0.5, 0.5), CropMask.SQUARE, 1, 1), false);
+			two.setLayout(main.getAlbumPanel().getEditor().getLayout("3V"), "3V");
+			return null;
+		});
+		drop(one, null, image(0));
+		waitForImage(one, "A", image(0));
+		drop(two, "B", image(1));
+		waitForImage(two, "B", image(1));
+		CropMask first = crop(one, "A");
+		CropMask second = crop(two, "B");
+
+		// Cancel on the warning for image(1)'s small crop stops the whole swap, the sleep giving
+		// the posted drag time to finish: each image stays with its crop and its print.
+		drag(two, "B", one, "A");
+		click(window("Print area too small"), "Cancel");
+		Thread.sleep(300);
+		assertSame(image(0), one.getImages().get("A"));
+		assertSame(image(1), two.getImages().get("B"));
+		assertEquals(1, prints(image(0), first, "8x10"));
+		assertEquals(1, prints(image(1), second, "4x6"));
 	}
 
 	@Test
@@ -515,8 +606,7 @@
 		String id = side(0).getLayoutId();
 		Map crops = new java.util.HashMap(side(0).getCropSetIds());
 
-		File file = new File(project.getLayoutsDir(), "page1.xml");
-		String xml = new String(Files.readAllBytes(file.toPath()));
+		String xml = pageXml(1);
 		// The file must nest MatID, LayoutID and MatImage inside AlbumPage, with the id's dots
 		// escaped for the regex, and hold exactly two MatImage elements.
 		assertTrue(xml, xml.matches("(?s).*<AlbumPage>\\s*<MatID>" + id.replace(".", "\\.") + "</MatID>\\s*<LayoutID>2V</LayoutID>\\s*<MatImage>\\s*<MatImageName>.*"));
@@ -530,6 +620,34 @@
 		assertSame(image(0), side(0).getImages().get("A"));
 		assertSame(image(1), side(0).getImages().get("B"));
 		assertEquals(crops, side(0).getCropSetIds());
+	}
+
+	@Test
+	public void l_eachSideHasItsOwnPageFileAndComesBackWithItsPrint() throws Exception {
+		openProject("Sides", 2400, 2400, 2400, 2400);
+		openAlbum();
+		drop(side(0), null, image(0));
+		waitForImage(side(0), "A", image(0));
+		drop(side(1), null, image(1));
+		waitForImage(side(1), "A", image(1));
+		ImageProject project = main.getProject();
+		Map crops = new java.util.HashMap(side(1).getCropSetIds());
+
+		// Each side is written to the page file of its 1-based position, here 1H with one image.
+		for (int n = 1; n <= 2; n++) {
+			String xml = pageXml(n);
+			assertTrue(xml, xml.matches("(?s).*<AlbumPage>\\s*<MatID>.*</MatID>\\s*<LayoutID>1H</LayoutID>.*"));
+			assertEquals(1, xml.split("<MatImage>").length - 1);
+		}
+
+		// After reopening, the second side holds image(1) with the same crop set ids and its 8x10
+		// print still in the order.
+		reopen(project);
+		openAlbum();
+		assertEquals("1H", side(1).getLayoutKey());
+		assertSame(image(1), side(1).getImages().get("A"));
+		assertEquals(crops, side(1).getCropSetIds());
+		assertEquals(1, prints(image(1), crop(side(1), "A"), "8x10"));
 	}
 
 	@Test
